Once a screen has given the toolbar its own back icon, there is no way back to the icon the layout came with: passing a null icon afterwards leaves the last custom one showing. A null back icon should bring the layout's icon back, so screens sharing a toolbar can drop a temporary icon. A toolbar that never had a custom icon must look as it does today.

The back icon check in executeBindings runs when bit 0x4 or the full-rebind bit 0x80 is set, but only if mBackIcon is non-null. The comment above it says that a null icon keeps the layout's back icon. That holds only while no icon has been bound. Once ViewBindingAdapters.setImageRes has put another image on iconView, a later null skips the whole block, and the view keeps whatever was bound last. Nothing remembers what the layout had put there, so null cannot mean "the layout's icon" from then on.

The binding has to hold on to the drawable it is about to replace. I take it from iconView.getDrawable() just before the first setImageRes, not in the constructor, because a screen may set an image on the view directly before any icon is bound, and that is what null leaves in place today. A boolean beside the drawable records whether a bound icon is currently on the view. The drawable alone cannot tell me that, since the layout may define no image and getDrawable() then returns null. Hard-coding a default resource id would be simpler, but it would repeat the layout's choice here and drift from it.

Take a toolbar whose layout icon is an arrow. Binding a close icon gives dirty bits 0x4, and 0x4 & 0x84 is nonzero, so the close icon appears, now and after the change. Then null is bound, again with 0x4. Under the present condition the null test fails and the close icon stays. With the new branch mBackIconReplaced is true, so the saved arrow goes back on the view and the flag is cleared. For a fresh toolbar with no icon, a pass with 0x80 enters the outer block but finds neither an icon nor the flag, and leaves the view alone, as it does today.

Going from one bound icon to another must not overwrite the saved drawable, so the capture happens only while the flag is false. A full rebind with an icon still set simply applies it again. After a restore I drop the saved reference, and the next bound icon captures afresh. One case a caller could notice: an image put directly on iconView while a bound icon is active is replaced by the saved drawable when null arrives. I accept that, because null is then an explicit request to undo the binding. The two fields are touched only in executeBindings, which data binding runs on the view's thread, so they probably need no lock.

LayoutDataBinderMapper builds this class with a component and a view, and that constructor keeps its signature. The comment on the null icon has to describe the new meaning. A test should bind one icon, then a second, then null, running pending bindings after each, and check that iconView.getDrawable() is the drawable it held at the start. It should also check that null with no earlier icon leaves the drawable untouched, and that a layout without an image ends up with none after the same round trip.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
      * showDivider, 0x40 hint, 0x80 full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * What iconView showed before a bound back icon replaced it; may be null when the layout sets
+     * no image. Only meaningful while mBackIconReplaced is true.
+     */
+    private Drawable mLayoutBackIcon;
+
+    /** True while iconView shows an icon bound through mBackIcon. */
+    private boolean mBackIconReplaced;
 
     public ToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root and the four tagged views.
@@ -182,9 +192,21 @@
             // Runs for 0x2 or 0x80 only, so a title change alone leaves the colour as it was.
             ViewBindingAdapters.setTextColorHex(this.valueText, mTitleColor);
         }
-        // A null icon keeps the layout's back icon.
-        if ((dirtyFlags & 0x84L) != 0 && mBackIcon != null) {
-            ViewBindingAdapters.setImageRes(this.iconView, mBackIcon);
+        // A null icon means the layout's back icon: it is put back if a bound icon had replaced it,
+        // and the view is left alone otherwise.
+        if ((dirtyFlags & 0x84L) != 0) {
+            if (mBackIcon != null) {
+                if (!mBackIconReplaced) {
+                    // Taken once, so going from one bound icon to another keeps the first drawable.
+                    mLayoutBackIcon = this.iconView.getDrawable();
+                    mBackIconReplaced = true;
+                }
+                ViewBindingAdapters.setImageRes(this.iconView, mBackIcon);
+            } else if (mBackIconReplaced) {
+                this.iconView.setImageDrawable(mLayoutBackIcon);
+                mLayoutBackIcon = null;
+                mBackIconReplaced = false;
+            }
         }
         // A null back flag keeps what the layout or the screen set; the line shows unless set to
         // false; the action icon shows only when set to true.
